Sorting folders by name puts "Plan 10" ahead of "Plan 2", because digits are compared one character at a time. Offer an additional name ordering that ranks numbers inside names by value, so numbered folders list as people expect. The existing name ordering must stay unchanged.

NAME hands both names to compareToIgnoreCase, which stops at the first differing character. For "Plan 2" and "Plan 10" that is '2' against '1', so the result is 1 and "Plan 10" comes first. Nothing there treats a run of digits as one number, and numbered folder names are ordinary in a documents screen.

I want this as a second comparator beside NAME, not a new meaning for NAME. The documents fragment already sorts with Folder.Comparators.NAME, and its order should not shift unasked; a screen that wants the numeric order can pick it. The new comparator passes each name through the same text call as NAME, so missing names get the same treatment in both.

To compare, I split each name at every position except between two digits. Each piece is then either a single other character or a whole run of digits. Cutting only where digits meet other text would be simpler, but it would compare text runs of different lengths and put "Plan2" before "Plan-A", although '-' sorts before '2' in NAME. With single characters, only digit runs depart from the present order. Two digit runs compare as BigInteger, since a name can hold more digits than a long and parsing must not throw in the middle of a sort. Any other pair uses compareToIgnoreCase, and if all shared pieces match, the name with fewer pieces goes first.

With the new ordering, "Plan 2" against "Plan 10" reaches 2 against 10 and gives -1, so "Plan 2" leads. "plan 2" and "Plan 2" still tie. "Plan 02" and "Plan 2" also tie, where NAME gives -2; a stable sort leaves them in input order, which I accept and document. Tests should pin down those pairs, a digit run of thirty characters, an empty name against a non-empty one, a name that starts with digits, and that NAME still puts "Plan 10" before "Plan 2".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import java.util.Comparator;
 
@@ -116,6 +117,27 @@
          */
         public static final Comparator<Folder> NAME = (o1, o2) -> text(o1.getName()).compareToIgnoreCase(text(o2.getName()));
 
+        /**
+         * Like NAME, but digit runs compare by value: "Plan 2" sorts before "Plan 10", and "Plan 02"
+         * ties with "Plan 2".
+         */
+        public static final Comparator<Folder> NAME_NATURAL = (o1, o2) -> compareNatural(text(o1.getName()), text(o2.getName()));
+
+        private static int compareNatural(String a, String b) {
+            // Splits everywhere except between two digits, so a piece is one character or one number.
+            String boundary = "(?<![0-9])|(?![0-9])";
+            String[] left = a.split(boundary);
+            String[] right = b.split(boundary);
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                boolean numbers = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+                int result = numbers ? new BigInteger(left[i]).compareTo(new BigInteger(right[i])) : left[i].compareToIgnoreCase(right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.length - right.length;
+        }
+
         private static String modified(Folder folder) {
             return folder.getUpdatedDate() != null ? folder.getUpdatedDate() : folder.getCreatedDate();
         }
